The pix info sheet can only be shown from the home activity. It casts its host while the click listeners are being set, so any other activity gets a ClassCastException, even if the user only wants the chat bot button. That cast is needed only for the garage action.

Callers should be able to ask for the sheet without the garage action. The garage button should then not appear, and the sheet should open from any activity with the chat bot button still working. Callers that ask for nothing special must keep today's sheet with both buttons.

The sheet has two buttons with very different needs. The secondary button calls `onHomeNavigationBack()` and `addFragment(GarageFragment.newInstance())`, and both calls go to a `HomeActivity`. The primary button starts from `requireContext()`, and the class comment says that it opens a chat bot URL in a web view activity, so nothing about it ties it to the home screen. Yet `setListenerClickButtons` begins with `val activity = activity as HomeActivity`, ahead of both listeners. The requirement of one button therefore becomes a requirement of the whole dialog.

The effect is easy to follow with a host that is some other activity. `init` calls `setListenerClickButtons`, the cast throws ClassCastException, and neither listener is ever set. The user does not have to press the garage button for this to happen; opening the sheet is enough. There is also no way for a caller to say that it does not want the garage action, because `newInstance()` takes no parameters and returns a bare `SellPixInfoDialog()`.

I want the caller to make that choice, so `newInstance` gains a `showGarageAction` parameter that defaults to true. `PixSellFragment` calls `SellPixInfoDialog.newInstance()` with no arguments, and that call still compiles and still gets the sheet with both buttons. When the value is false, the secondary button is set to `View.GONE` and the cast is never reached. When it is true, the cast and the garage listener run exactly as they do now, in a small function of their own.

The obvious alternative is to replace the cast with `as? HomeActivity` and hide the button whenever the result is null. That needs no parameter, but it makes the look of the sheet depend silently on the host. A caller that does expect the garage action and shows the sheet from the wrong activity would lose a button without any signal, whereas today it fails at once. It would also give no way to leave the action out inside `HomeActivity` itself. With an explicit option, the loud failure remains for callers that ask for the garage action.

The choice has to travel in the fragment's `arguments` and not in a plain property. The system can recreate a dialog fragment, for example after a rotation, and it then uses the empty constructor and restores only the arguments bundle. A property would fall back to its default of true, so the hidden button would come back, and outside `HomeActivity` the cast would throw during the recreation. With the bundle, false stays false. If the dialog is built directly through its constructor, `arguments` is null, and I read that as true so that such a caller also keeps both buttons.

Two calls show the difference. For `newInstance()` shown from `HomeActivity`, the present code sets no arguments, casts the host and sets both listeners. The new code stores true, reads true, casts the host and sets the same two listeners. For a sheet shown from another activity, the present code can only throw ClassCastException. With `newInstance(showGarageAction = false)`, the new code reads false, hides `secondaryButton`, skips the cast and goes on to set the primary listener.

I use `GONE` and not `INVISIBLE`, so that the sheet does not keep an empty space where the button was. The layout still has to be checked for this: if other views are positioned relative to `secondaryButton`, their margins may need a look. The class comment also has to change, because it says that the dialog takes no arguments and must be shown from `HomeActivity`. The comment on the cast needs its scope narrowed to the garage action as well.

A test should pin down four cases. The default call in `HomeActivity` shows both buttons, and pressing the secondary one dismisses the sheet and adds the garage fragment. A sheet without the garage action opens in a plain activity, with the secondary button gone and the primary button clickable. The same sheet, after its activity is recreated, still has no garage button and does not throw. The default call in a plain activity should still fail with ClassCastException, since that behaviour is kept on purpose.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet about pix payment with two actions. One returns the home screen and adds
- * the garage fragment, and the other opens a chat bot URL in a web view activity. The dialog takes
- * no arguments and casts its host to HomeActivity when init sets the listeners, so it must be
- * shown from that activity.
+ * the garage fragment, and the other opens a chat bot URL in a web view activity. The garage action
+ * can be left out through newInstance. While it is offered, init casts the host to HomeActivity, so
+ * the dialog must then be shown from that activity. Without it, the host can be any activity.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.dialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import br.com.brabeza.core.base.BaseDialogFragment
 import br.com.brabeza.core.navigation.NavigationActions
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,8 +24,16 @@
     override val dialogLayout: Int = R.layout.dialog_sell_pix_info
 
     companion object {
-        fun newInstance(): SellPixInfoDialog {
-            return SellPixInfoDialog()
+        private const val ARG_SHOW_GARAGE_ACTION = "SHOW_GARAGE_ACTION"
+
+        // Pass false to hide the garage button, which also lets activities other than HomeActivity
+        // show the dialog.
+        fun newInstance(showGarageAction: Boolean = true): SellPixInfoDialog {
+            return SellPixInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_GARAGE_ACTION, showGarageAction)
+                }
+            }
         }
     }
 
@@ -39,15 +48,26 @@
         setListenerClickButtons()
     }
 
-    private fun setListenerClickButtons() {
-        // The cast runs once, while the listeners are being set, and throws ClassCastException if
-        // the host is any other activity.
+    private fun setListenerGarageButton() {
+        // The cast runs once, while the listener is being set, and throws ClassCastException if
+        // the garage action is offered and the host is any other activity.
         val activity = activity as HomeActivity
 
         bind.secondaryButton.setOnClickListener {
             dismiss()
             activity.onHomeNavigationBack()
             activity.addFragment(GarageFragment.newInstance())
+        }
+    }
+
+    private fun setListenerClickButtons() {
+        // Without arguments the dialog offers the garage action.
+        val showGarageAction = arguments?.getBoolean(ARG_SHOW_GARAGE_ACTION, true) ?: true
+
+        if (showGarageAction) {
+            setListenerGarageButton()
+        } else {
+            bind.secondaryButton.visibility = View.GONE
         }
 
         bind.primaryButton.setOnClickListener {
